The playlist editor loses work whenever the activity is recreated, for example on rotation or when the system reclaims the process while the passage picker is open. The section list is rebuilt from the stored playlist, so sections and entries added, removed or reordered since opening disappear without warning. A passage picked for a section in that situation is also dropped, because the editor no longer knows which section asked for it. Unsaved list edits and a pending passage choice should survive recreation, so that users never silently lose edits or a picked passage.

Today onCreate always builds the editor's flat list the same way. It reloads the playlist by its UUID, or makes a new one, and then walks playlist.sections, putting each section copy followed by its entries into items. The Adapter and the DynamicListView share that list, and every edit the user makes lives only there. Section adds, entry adds, deletes and drags stay in items until saveChanges copies them back into the playlist. The savedInstanceState parameter is handed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own.

That means a configuration change or a process restart throws the list away. The title and description probably survive, because EditText views restore their own text after onCreate has set it from the playlist. The sections and entries do not. Take a stored playlist with one section A holding e1. The user adds e2 to A and rotates the device. The new instance flattens playlist.sections again and shows [A, e1]. e2 is gone. hasChanges now compares [A, e1] with the stored playlist and reports no changes, so not even a discard prompt hints at the loss.

The second symptom comes from pendingSection. SectionClickListener sets it to the section whose add button was tapped and launches the picker. If the editor is recreated while the picker is open, the new instance starts with pendingSection null. onActivityResult still builds the entry text but skips the insert because pendingSection is null, and then clears it. Suppose the user taps add on section B at index 2 of [A, e1, B] and the editor is recreated before a passage is chosen. The picked passage vanishes. The result callback is registered again in onCreate, and the result is probably delivered only once the new instance has started, so whatever onCreate restores is in place when onActivityResult runs.

My plan is to override onSaveInstanceState and write the list as three parallel arrays. The first holds each item's kind, section or entry. The second holds its title or entry text. The third holds, for a section, the index in playlist.sections it was copied from, or -1. I also store the index of pendingSection in the list, or -1 when nothing is pending. The method is public, like onCreate in this class, because widening the access is always allowed whatever the base editor activity declares. It returns early when binding or the adapter is null, because onCreate can leave without binding views when the activity is finishing or a required view is missing.

Why keep the source index instead of only titles? collectSections copies each list section with copy() and hands those copies to saveChanges, so any field of PlaylistSection the editor does not display is carried into the saved playlist. If I rebuilt every restored section with new PlaylistSection(playlist) and a title, those fields would be lost for sections that came from storage. With the index I can copy the stored section again, clear its entries and set the saved title. That gives the same shape as a fresh load. To know the index at save time, onCreate's flatten loop becomes an indexed loop that records each copy in a new sectionSources map. I use an IdentityHashMap because a section's title may change while the object stays the same, and identity is what matters here. Sections added in the editor have no mapping, are saved with -1 and come back as new PlaylistSection(playlist), just as PrivacyTermsClickListener creates them.

Entries come back as new PlaylistSectionEntry objects with only text set. Within this class, text is the only thing set on an entry: onActivityResult creates entries that way. It is also the only thing hasChanges compares and the only thing getView reads. I considered saving entry origins too, but that adds a second index scheme for little gain. Entries made in the editor already carry nothing but text.

Restoring lives in a helper, restoreItems, in the helpers section. It first checks that all three arrays are present and equally long. If not, it returns false and leaves items untouched. onCreate only trusts it when it returns true and otherwise falls back to the normal flatten. So a missing or odd bundle still gives the old behaviour, never a half-built list. While rebuilding, each restored entry is also added to the entries of the section before it, mirroring how the copies from copy() hold their entries on a fresh load. Apart from onCreate's flatten, nothing in this class reads a list section's entries except collectSections, which clears the entries of its copies. SectionDeleteListener might read them, though, so I would rather keep the same shape. Entries before any section are kept in items, and collectSections skips them as before.

A source index can go stale only if the stored playlist changes between saving and restoring. An index that is now out of range falls back to a new section, so a lookup never goes out of bounds. An index that is in range but points at a different stored section still gets the saved title and entries, so what the user sees is what they edited.

For the pending section I save its position, found by identity, since the list holds the very object SectionClickListener received from getView. On restore I accept it only if the index is in range and the item there is a section, then point pendingSection at that restored copy. In the B example the state holds pending index 2. The new instance sets pendingSection to the restored B. When the result arrives, onActivityResult's walk finds B and appends the passage after B's entries, exactly as without recreation.

For the first example the saved arrays are kinds [0, 1, 1], sources [0, -1, -1] and texts of A's title, e1's text and e2's text. The restore yields a copy of stored section 0 titled as before, followed by entries for e1 and e2. hasChanges then sees two entries against one stored entry and reports a change, as it did before rotation. A new playlist with a section added in the editor saves source -1 for it. Since its playlist is rebuilt empty on recreation, the section comes back as a fresh section holding the same entries.

Nothing else moves. The adapter hands out fresh ids in list order in its constructor, which is fine because ids only need to be stable within one instance. The empty-text visibility is computed from the restored items. Tags keep their current handling, and saveChanges, hasChanges and collectSections are unchanged. The bundle keys are local to this activity's saved state and never touch stored user content. The file header and the pendingSection doc comment are updated so they describe the recreation path, and the flatten comment now mentions the restored case.

A test should pin down a few cases. Adding a section and an entry, recreating the activity and checking that the adapter holds the same kinds and texts in order. Renaming a stored section and checking the title survives while saveChanges still writes a copy of that stored section. Setting pendingSection, recreating, delivering a RESULT_OK with a start position, and checking the entry lands under that section rather than being dropped. A first launch with no saved state should still list exactly the stored sections.

@@ -1,8 +1,10 @@
 /*
  * Edits one playlist's name, description and ordered sections of Bible-passage entries. onCreate
  * loads the playlist named by the "playlistUUID" extra, or starts a new one, and flattens its
- * sections into one list: each section copy is followed by its entries. The nested Adapter and the
- * DynamicListView share that list. A started activity's result is inserted as a new entry at the
+ * sections into one list: each section copy is followed by its entries. When the activity is
+ * recreated, that list and pendingSection are rebuilt from the instance state written by
+ * onSaveInstanceState instead, so unsaved edits and a pending result survive. The nested Adapter
+ * and the DynamicListView share that list. A started activity's result is inserted as a new entry at the
  * end of pendingSection's entries. hasChanges and saveChanges both rebuild sections from the list
  * with collectSections, compare them against the playlist or write them back into it, then save
  * through UserContentManager.
@@ -50,6 +52,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,6 +67,16 @@
  * onCreate arrive in onActivityResult.
  */
 public class PlaylistEditorActivity extends UserContentEditorActivity implements ActivityResultCallback<ActivityResult> {
+    // Instance state
+    /** Item kinds in the saved list. */
+    private static final int ITEM_KIND_SECTION = 0;
+    private static final int ITEM_KIND_ENTRY = 1;
+    /** Bundle keys of the saved list and of the pending section. */
+    private static final String STATE_ITEM_KINDS = "playlistEditorItemKinds";
+    private static final String STATE_ITEM_TEXTS = "playlistEditorItemTexts";
+    private static final String STATE_SECTION_SOURCES = "playlistEditorSectionSources";
+    private static final String STATE_PENDING_SECTION = "playlistEditorPendingSection";
+
     // ActivityResultLauncher
     public ActivityResultLauncher<Intent> launcher;
 
@@ -74,9 +87,16 @@
     public Playlist playlist;
     /**
      * Section that the next activity result is added to. onActivityResult reads it and then resets
-     * it to null on every result, cancelled ones included.
+     * it to null on every result, cancelled ones included. Its position in the list is saved with
+     * the instance state, so a result that arrives after recreation still finds its section.
      */
     public PlaylistSection pendingSection;
+    /**
+     * Index in playlist.sections of the stored section that each section copy in the list was made
+     * from. Sections added in the editor have no mapping. Looked up by identity, because a
+     * section's title may change while it stays the same object.
+     */
+    public final IdentityHashMap<PlaylistSection, Integer> sectionSources = new IdentityHashMap<>();
 
     public PlaylistEditorActivity() {
         // Sets the inherited content type in the constructor, so it is in place before onCreate
@@ -185,13 +205,19 @@
         if (playlist != null) {
             binding.playlistEditorTitleEditText.setText(playlist.name);
             binding.playlistEditorDescriptionEditText.setText(playlist.playlistDescription);
-            // Flattens sections in order, each followed by its entries. For example, A[e1,e2] and
-            // B[e3] become [A, e1, e2, B, e3]. The list holds the objects returned by copy(), and
+            // A recreated activity takes the list from the saved instance state, so edits that
+            // were not saved yet are kept. Otherwise, or if that state cannot be read, it flattens
+            // sections in order, each followed by its entries. For example, A[e1,e2] and B[e3]
+            // become [A, e1, e2, B, e3]. The list holds the objects returned by copy(), and
             // hasChanges later compares them with playlist.sections.
-            if (playlist.sections.size() > 0) {
+            boolean restored = savedInstanceState != null && restoreItems(savedInstanceState, items);
+            if (!restored && playlist.sections.size() > 0) {
                 PlaylistSection sectionCopy;
-                for (PlaylistSection section : Collections.unmodifiableList(playlist.sections)) {
-                    sectionCopy = section.copy();
+                List<PlaylistSection> sourceSections = Collections.unmodifiableList(playlist.sections);
+                for (int i = 0; i < sourceSections.size(); i++) {
+                    sectionCopy = sourceSections.get(i).copy();
+                    // Remembers where the copy came from, so a restored copy can be made again.
+                    sectionSources.put(sectionCopy, i);
                     items.add(sectionCopy);
                     items.addAll(sectionCopy.getEntries());
                 }
@@ -244,6 +270,51 @@
         });
         dynamicListView.setAdapter(adapter);
         dynamicListView.setItems(items);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have returned before the views were bound; there is then no list to keep.
+        if (binding == null) {
+            return;
+        }
+        Adapter adapter = (Adapter) binding.playlistEditorListView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        // Writes the list as three parallel arrays: the kind of each item, its title or text, and
+        // for sections the index of the stored section it was copied from (-1 for new sections
+        // and for entries). The title and description are left to the EditText views' own state.
+        int count = adapter.items.size();
+        int[] kinds = new int[count];
+        int[] sources = new int[count];
+        ArrayList<String> texts = new ArrayList<>(count);
+        int pendingIndex = -1;
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.items.get(i);
+            if (item instanceof PlaylistSection) {
+                PlaylistSection section = (PlaylistSection) item;
+                Integer source = sectionSources.get(section);
+                kinds[i] = ITEM_KIND_SECTION;
+                sources[i] = source != null ? source : -1;
+                texts.add(section.title);
+                // The pending section is saved by its position, since the object itself does not
+                // outlive the activity.
+                if (section == pendingSection) {
+                    pendingIndex = i;
+                }
+            } else {
+                kinds[i] = ITEM_KIND_ENTRY;
+                sources[i] = -1;
+                texts.add(((PlaylistSectionEntry) item).text);
+            }
+        }
+        outState.putIntArray(STATE_ITEM_KINDS, kinds);
+        outState.putIntArray(STATE_SECTION_SOURCES, sources);
+        outState.putStringArrayList(STATE_ITEM_TEXTS, texts);
+        outState.putInt(STATE_PENDING_SECTION, pendingIndex);
     }
 
     @Override
@@ -452,6 +523,65 @@
     // --- Internal helpers. -----------------------------------------------------------------------
 
     /**
+     * Rebuilds the flat list from the instance state written by onSaveInstanceState and restores
+     * pendingSection. Sections copied from a stored section are copied from it again, so fields
+     * the editor does not show are kept; sections added in the editor are created anew. Entries
+     * are recreated from their text, which is all the editor sets or compares on an entry.
+     *
+     * @param state The saved instance state.
+     * @param items The empty list to fill.
+     * @return True if the state held a readable list and items was filled, false if items was left
+     * untouched.
+     */
+    public boolean restoreItems(Bundle state, ArrayList<Object> items) {
+        int[] kinds = state.getIntArray(STATE_ITEM_KINDS);
+        int[] sources = state.getIntArray(STATE_SECTION_SOURCES);
+        ArrayList<String> texts = state.getStringArrayList(STATE_ITEM_TEXTS);
+        // All three arrays must be present and describe the same number of items.
+        if (kinds == null || sources == null || texts == null || sources.length != kinds.length
+                || texts.size() != kinds.length) {
+            return false;
+        }
+
+        List<PlaylistSection> sourceSections = Collections.unmodifiableList(playlist.sections);
+        PlaylistSection currentSection = null;
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] == ITEM_KIND_SECTION) {
+                int source = sources[i];
+                // onCreate loads the stored playlist again, so a saved index points at the same
+                // section unless the stored playlist changed meanwhile; an index out of range
+                // falls back to a new section.
+                if (source >= 0 && source < sourceSections.size()) {
+                    currentSection = sourceSections.get(source).copy();
+                    currentSection.entries.clear();
+                    sectionSources.put(currentSection, source);
+                } else {
+                    currentSection = new PlaylistSection(playlist);
+                }
+                currentSection.title = texts.get(i);
+                items.add(currentSection);
+            } else {
+                PlaylistSectionEntry entry = new PlaylistSectionEntry();
+                entry.text = texts.get(i);
+                // As on a fresh load, a section's entries list holds the entries that follow it.
+                if (currentSection != null) {
+                    currentSection.entries.add(entry);
+                }
+                items.add(entry);
+            }
+        }
+
+        // Points pendingSection at the restored copy, so a result delivered after recreation is
+        // added to the section it was requested for.
+        int pendingIndex = state.getInt(STATE_PENDING_SECTION, -1);
+        if (pendingIndex >= 0 && pendingIndex < items.size()
+                && items.get(pendingIndex) instanceof PlaylistSection) {
+            pendingSection = (PlaylistSection) items.get(pendingIndex);
+        }
+        return true;
+    }
+
+    /**
      * ViewHolder for section rows.
      */
     public static class SectionViewHolder {
